The lifecycle tests cover only a single startup. Nothing checks what happens when the program starts a second time. A file that was just upgraded, or just created from the defaults, should then be found current: it should not be upgraded or backed up again, and it should not be rewritten. The missing-file case also checks only the created flag and the text. It does not check that no upgrade or backup is reported. These are the cases most likely to break quietly, such as a second backup overwriting the first, so they should be pinned down.

The test class calls `YamlFileLifecycle.load` once per scenario and checks the flags on `Result` and the text on disk. `olderFileIsBackedUpUpgradedAndRewritten` writes a version 1 file, loads it against `PIPELINE` with target 2, and checks five things: `upgraded()` is true, `created()` is false, `backupPath()` is the expected path, the backup holds the old text, and the file now holds the merged layout. `missingFileIsCreatedAndStamped` loads a path under a missing `sub` directory with one-line defaults and a null backup function. It asserts `created()` and the resulting text. `existingFileIsLoadedAsIs` covers a null pipeline and a file already at version 2.

What is missing is the next startup. A config lifecycle runs on every launch, so the behaviour that matters most is that a load leaves the file in a state the following load accepts as final. Suppose the upgrade wrote the new version into the document but not into the file. Or suppose the version key were stamped in a form the pipeline does not read back as 2. Then every launch would upgrade again and call the backup function again. With a fixed backup path such as `backup/config.yml.bak`, the second run would overwrite the only copy of the user's original file with the already-upgraded one. None of the current tests would notice, because each one stops after the first load.

The missing-file test also asserts less than it could. It checks `created()` and the text, but not that `upgraded()` is false or that `backupPath()` is null. A created file has nothing to back up. The test passes null as the backup function, so if creation ever started counting as an upgrade and reached for a backup, the current assertions would still pass. How such a run would fail depends on code I have not traced, probably with a null dereference inside `load`. Two extra assertions close that gap without changing the inputs. Keeping the null backup function there matters, because it shows that creation needs no backup function at all.

I add two scenarios, not one. The first starts from the older file. It loads once with the same arguments as the existing upgrade test, captures the file text, and loads again with a different backup function pointing at `backup/second.bak`. The second load must report neither `upgraded()` nor `created()`, and its `backupPath()` must be null. The file text must equal the captured text, the first backup must still hold the original version 1 text, and `backup/second.bak` must not exist. The differing backup target is deliberate. If the second load wrongly backed up again, a separate path makes that show up as a new file, not as a silent overwrite that happens to match.

The second scenario starts with no file and uses `FRESH`, whose defaults already carry `version: 2`. The created file should then be the defaults text exactly, comments included, since stamping a version that is already 2 changes nothing. The upgrade test already shows that a rewritten file keeps the defaults' comments and layout, so expecting `DEFAULTS` verbatim fits how the writer behaves. A second load must again report neither flag and leave the text as `DEFAULTS`. Both loads pass `path -> dir.resolve("never")`, and afterwards I check that `never` does not exist. This mirrors the check in `existingFileIsLoadedAsIs`.

To share the version 1 file between the existing upgrade test and the new repeat test, I lift it out of the local variable `old` into a class constant `OLDER`, next to `DEFAULTS`. The existing test then writes `OLDER` and compares the backup against `OLDER`. Its behaviour and assertions stay exactly as they are, because the text is the same character for character. I add a short explanation of what the file contains as the constant's doc comment.

I considered lifting the expected upgraded text into a constant as well, so the repeat test could compare against it directly. But the repeat test does not care what the merge produces, only that a second load leaves it alone. Capturing the file text after the first load and comparing against it after the second states that intent more precisely. It also keeps the merge expectations in one place, so a future change to the merge rules means editing one test, not two. The repeat test still asserts `upgraded()` on the first load, so it cannot pass vacuously if the first load did nothing.

Take the older file as an example input. The first load turns `version: 1` into `version: 2`, writes the merged layout, and copies the original to `backup/config.yml.bak`. Under the present tests that is where checking ends. Under the new test, the second load reads `version: 2`, which equals the pipeline target of 2. So `upgraded()` is false and `backupPath()` is null, the file text is unchanged, `backup/config.yml.bak` still reads as the version 1 text, and `backup/second.bak` is absent.

For the missing file with `FRESH`, the present tests never create a file from the full defaults. Under the new test, the first load yields `created()` true and `upgraded()` false, `backupPath()` is null, and the file content is the eleven-line `DEFAULTS` text beginning with `# config version`. The second load yields `created()` false and `upgraded()` false, with identical text.

There are some edge points. Both new tests use `config.yml` directly under the temp directory, and each test gets its own `@TempDir`, so they cannot see each other's files. The repeat test relies on the first load creating the `backup` directory, which the existing test already shows happens. In the created-file test, the backup function is non-null on purpose: the check is that `load` does not call it when there is nothing to back up, not merely that it tolerates null.

No new imports are needed. `assertFalse`, `assertNull`, `assertTrue`, `assertEquals`, `Files`, `List` and `route` are all already imported and used the same way. The class header comment lists the scenarios, so I extend it to say that loading a file again after an upgrade or creation changes nothing. That keeps the summary true for the new cases.

Nothing outside the test class changes. No production code is touched and no assertion is loosened. The existing upgrade test keeps every check it has, and the missing-file test only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises YamlFileLifecycle.load over the startup cases. An older file is backed up, upgraded
  * against the defaults and rewritten. A missing file is created from the defaults and given the
- * target version. A file with no pipeline, or already current, is left as it is. The tests assert
- * the result flags, the backup path and the exact file text.
+ * target version. A file with no pipeline, or already current, is left as it is. Loading a file
+ * again after it has been upgraded or created changes nothing. The tests assert the result flags,
+ * the backup path and the exact file text.
  */
 package net.lanrania.craftengine.libraries.yaml.internal;
 
@@ -49,6 +50,19 @@
      */
     static final Supplier<YamlDocument> FRESH = () -> parse(DEFAULTS);
     static final YamlUpgradePipeline PIPELINE = new YamlUpgradePipeline(route("version"), 2);
+    /**
+     * A version 1 file as a user left it: an inline comment, a changed limit, a key that version 2
+     * no longer has and a local items section.
+     */
+    static final String OLDER = """
+            version: 1
+            greeting: hi # mine
+            limits:
+              players: 20
+            removed: true
+            items:
+              axe: 2
+            """;
 
     @TempDir
     Path dir;
@@ -56,16 +70,7 @@
     @Test
     void olderFileIsBackedUpUpgradedAndRewritten() throws Exception {
         Path file = dir.resolve("config.yml");
-        String old = """
-                version: 1
-                greeting: hi # mine
-                limits:
-                  players: 20
-                removed: true
-                items:
-                  axe: 2
-                """;
-        Files.writeString(file, old);
+        Files.writeString(file, OLDER);
         // items is in keysToUse, so the local items section is taken whole. The backup function
         // points into a backup directory that does not exist before the load.
         YamlFileLifecycle.Result result = YamlFileLifecycle.load(YAML, file, FRESH, PIPELINE, List.of(route("items")), path -> dir.resolve("backup/config.yml.bak"));
@@ -73,7 +78,7 @@
         assertTrue(result.upgraded());
         assertFalse(result.created());
         assertEquals(dir.resolve("backup/config.yml.bak"), result.backupPath());
-        assertEquals(old, Files.readString(result.backupPath()));
+        assertEquals(OLDER, Files.readString(result.backupPath()));
         // Expected merge: the defaults' layout and comments, plus the user's greeting with its
         // inline comment and players 20. worlds 3 comes from the defaults, removed is dropped, and
         // version goes from 1 to 2.
@@ -93,13 +98,54 @@
     }
 
     @Test
+    void secondLoadAfterUpgradeChangesNothing() throws Exception {
+        Path file = dir.resolve("config.yml");
+        Files.writeString(file, OLDER);
+        YamlFileLifecycle.Result first = YamlFileLifecycle.load(YAML, file, FRESH, PIPELINE, List.of(route("items")), path -> dir.resolve("backup/config.yml.bak"));
+        assertTrue(first.upgraded());
+        String upgraded = Files.readString(file);
+
+        // The rewritten file carries version 2, so the next startup finds it current. It is
+        // neither upgraded nor rewritten, the first backup keeps the user's original, and the
+        // second backup function is never used.
+        YamlFileLifecycle.Result again = YamlFileLifecycle.load(YAML, file, FRESH, PIPELINE, List.of(route("items")), path -> dir.resolve("backup/second.bak"));
+        assertFalse(again.upgraded());
+        assertFalse(again.created());
+        assertNull(again.backupPath());
+        assertEquals(upgraded, Files.readString(file));
+        assertEquals(OLDER, Files.readString(dir.resolve("backup/config.yml.bak")));
+        assertFalse(Files.exists(dir.resolve("backup/second.bak")));
+    }
+
+    @Test
     void missingFileIsCreatedAndStamped() throws Exception {
         Path file = dir.resolve("sub/config.yml");
         // The sub directory does not exist yet. The defaults have no version key, so version 2 is
         // appended after greeting.
         YamlFileLifecycle.Result result = YamlFileLifecycle.load(YAML, file, () -> parse("greeting: hello\n"), PIPELINE, List.of(), null);
         assertTrue(result.created());
+        // A created file has nothing to back up, so the null backup function is never needed.
+        assertFalse(result.upgraded());
+        assertNull(result.backupPath());
         assertEquals("greeting: hello\nversion: 2\n", Files.readString(file));
+    }
+
+    @Test
+    void createdFileIsCurrentOnNextLoad() throws Exception {
+        Path file = dir.resolve("config.yml");
+        // The defaults already carry version 2, so the created file is the defaults text as it
+        // stands, comments included.
+        YamlFileLifecycle.Result created = YamlFileLifecycle.load(YAML, file, FRESH, PIPELINE, List.of(), path -> dir.resolve("never"));
+        assertTrue(created.created());
+        assertFalse(created.upgraded());
+        assertNull(created.backupPath());
+        assertEquals(DEFAULTS, Files.readString(file));
+
+        // The next startup finds the file it just wrote and leaves it as it is.
+        YamlFileLifecycle.Result next = YamlFileLifecycle.load(YAML, file, FRESH, PIPELINE, List.of(), path -> dir.resolve("never"));
+        assertFalse(next.created() || next.upgraded());
+        assertEquals(DEFAULTS, Files.readString(file));
+        assertFalse(Files.exists(dir.resolve("never")));
     }
 
     @Test
